The config returns the experiment's frame-rate limit unchecked, so a zero or negative limit reaches the camera setup as a real frame rate. A limit that is not positive should mean "no limit", the same as an unset one. Camera code should only ever see a usable rate or none.

Today `getFrameRateLimit` returns whatever `experimentUtil.getFrameRateLimit()` gives. The boxed return already lets "no limit" be expressed as null, and the comment says the default source does exactly that. A misconfigured experiment value of 0 or -5 is not filtered, though. A frame rate of zero or below is not a limit any camera can honour. Capture code picks `fpsOverride != null ? fpsOverride : cameraCoreConfig.getFrameRateLimit()` and probably checks only for null, so such a value would be treated as a real target fps.

The fix belongs in this getter, because this class is what the rest of the camera code asks. I could instead check every call site. But the config is where the camera code asks for experiment values as camera settings, and callers already read null as "unset". Clamping to some minimum like 1 would invent a rate nobody chose. Mapping a non-positive value to null means "no limit", which is probably what any such value intends.

The class comment says values are re-read from the sources on every call. So the getter reads the source once into a local and tests and returns that same value, rather than calling the source twice. Otherwise a changing source could pass the check with one answer and return another. The header comment says nearly every getter forwards straight to the experiment source, and the getter's own comment describes only the null case. Both comments need a sentence about the new check. Nothing else in the class reads the frame-rate limit.

Examples: a source answer of 30 gives 30 before and after. An answer of null gives null before and after. An answer of 0 gives 0 today and null with the fix, and -1 likewise goes from -1 to null. A test should cover those four inputs through a stub experiment source. It should also check that the boundary value 1 still comes back as 1.

@@ -3,7 +3,9 @@
  * source, contextual source and segmented recording config, and derives a CameraSDKConfig from the
  * same two sources, so both configs answer from one place. Nearly every getter forwards straight
  * to the experiment source. The quality tier and the high-end check go to the contextual source,
- * and the service list and the native-handler flag are fixed. Values are read from the sources on
+ * and the service list and the native-handler flag are fixed. The frame-rate limit is the one
+ * forwarded value that is checked: a limit that is not positive comes back as null, meaning no
+ * limit. Values are read from the sources on
  * each call rather than cached, so they are only as stable as those sources.
  */
 package com.facebook.cameracore.common;
@@ -93,10 +95,16 @@
 
   /**
    * Boxed, so it can be null; the default experiment source returns null, and unboxing that
-   * without a check throws.
+   * without a check throws. Null means no limit. A zero or negative value from the experiment
+   * source is no usable frame rate, so it is reported as null too rather than passed on.
    */
   public final Integer getFrameRateLimit() {
-    return this.experimentUtil.getFrameRateLimit();
+    // Read once, so the check and the returned value come from the same answer of the source.
+    final Integer limit = this.experimentUtil.getFrameRateLimit();
+    if (limit == null || limit <= 0) {
+      return null;
+    }
+    return limit;
   }
 
   public final boolean isOffscreenRenderingEnabled() {
